The basement excavation calculator only widens the dig for the sloped walls along one direction. The other two walls and the four corners are treated as vertical, so any angle below 90° gives too little excavated volume and too little backfill. The angle input also accepts 0° to 360°. At 0° the result is unbounded, and past 90° the slope shrinks the pit below its own floor.

The calculator should slope all four walls by the same angle and compute the true volume of the resulting pit. It should accept only angles from 1° to 90°, where 90° means vertical walls.

Today onInputsChanged builds the volume from two terms. The first is a box: the building width and length, each widened by twice the workspace, times the depth. The second is a sloped band: slopeRun times (twice the workspace plus the length) times the depth, where slopeRun is depth × tan(90° − angle). That band is exactly two triangular prisms, each of cross-section run × depth / 2, lying along the widened length. Those are the front and back walls seen in the front-view diagram. The two end walls along the widened width get no slope, and neither do the four corners where adjacent sloped walls meet. A real dig with a sloped wall set by an angle is sloped all the way round, so the current figure understates both the excavated volume and the backfill.

With the worked example in the existing comment, the shortfall is easy to see. Take width 30, length 40, depth 8, workspace 2 and angle 45°. The floor is 34 × 44 and the run is 8. The current code gives 11968 for the box plus 2816 for the band, so 14784. If all four walls slope, the end walls add two more prisms of 0.5 × 8 × 8 × 34 each, which is 2176 together. The four corners are pyramids of 8 × 8 × 8 / 3, about 170.67 each, or about 682.67 together. The true pit is therefore about 17642.67, roughly a fifth more than is reported now. The backfill, which subtracts the building's 9600, goes from 5184 to about 8042.67 before the material factor. That is more than half again as much.

The second weakness is the angle input itself. The IntegerField allows minValue 0 and maxValue 360. At 0° the code takes tan of 90°, which is probably an enormous number whose sign depends on float rounding of the radian value. Either way the volume is meaningless. Between 90° and 180°, 90 − angle is negative, so the run is negative. At 120°, for example, the run is 8 × tan(−30°), about −4.62, and the "sloped" term subtracts volume from the floor box. Near 180° the tangent blows up again. None of these angles describe a wall you can dig, so the input should stop at 90° (vertical) and start at 1°.

For the geometry I want the closed form that is exact for this shape, not another pile of special-case terms. The walls all move outward linearly with height, so the pit is a prismoid. Its floor is the workspace-widened rectangle, and its top is that rectangle widened by twice the run in both directions. The horizontal cross-section area is a quadratic in height. Simpson's rule, which here is the prismoidal formula depth / 6 × (bottom area + 4 × mid area + top area), is therefore exact. For the example, the bottom is 34 × 44 = 1496, the mid section is 42 × 52 = 2184 and the top is 50 × 60 = 3000. The sum with the middle weighted four times is 13232, and times 8 / 6 that gives about 17642.67. This matches the box-plus-prisms-plus-pyramids sum above, which is a useful cross-check.

One option would be to keep the current two-term structure and bolt on the missing end prisms and corner pyramids. That works, but it spreads the shape over four separately written expressions. It repeats the getInputValue(4) * 2 pattern yet again, and any future change, such as a different run per wall, would have to touch all of them. The prismoid formula takes the floor dimensions, the run and the depth and needs nothing else, so I put it in a small private static helper, prismoidVolume, at the end of the class. The caller then reads as a description of the dig: widen the footprint, work out the run, take the prismoid.

The run calculation also moves into its own helper, slopeRun, next to reset. That is where the angle handling belongs. It keeps the same expression the file already uses, depth times CalcUtil.tan of CalcUtil.toRadians of a float cast of 90 minus the angle, so the numeric path for valid angles is unchanged. Before that expression it clamps the angle into the new range. At 90° or above it returns 0, so vertical walls give exactly the box and do not depend on tan of a float zero. If the depth is zero or below it returns 0, since there is no wall to slope.

The new angle limits live in two constants, MIN_ANGLE = 1 and MAX_ANGLE = 90. The IntegerField's minValue and maxValue are set from them, and the helper clamps with the same pair. The on-screen limits and the calculation therefore cannot drift apart. The clamp in the helper is still worth having even with the field limits in place. The field's enforcement lives outside this class, so a stale 0 or 360 could probably still reach onInputsChanged, and the calculation should never produce an unbounded or negative run whatever value arrives.

The lower bound of 1° is deliberate and not an attempt to model real soil. At 1° the run is depth × tan(89°), about 57.29 times the depth, which is a very wide pit but a finite, honest answer. Anything lower heads toward the singularity. I don't want to pick a soil-specific angle of repose as the minimum, because the materials list here covers clay, sand, gravel and coral. Choosing a sensible slope is the user's job.

In onInputsChanged I introduce locals for the depth and for the widened floor width and length. This removes the repeated getInputValue(4) * 2 expressions and makes the prismoid call readable. The local run variable is named run rather than slopeRun so it is not confused with the helper's name. The buildingVolume line stays as it is. So do the three setValue calls, which still report the raw volume, the volume times the excavation selector's factor, and the volume minus the building times the backfill selector's factor. The backfill can never go negative now: the floor is at least the building footprint because the workspace is added on top, and the run is never negative after the clamp.

The comments need attention because several become false. The class header says a sloped band is added. It now has to say that all four walls slope and that the volume is the prismoid's. The comment above the old slopeRun line explains the 90°-gives-0 behaviour. That explanation moves to the helper, together with why angles are clamped. The worked example above the volume line quotes 2816, 11968 and 14784. Those become the 34 × 44 floor, the run of 8, the 50 × 60 opening and the total of about 17642.67, while keeping the sentence about subtracting 9600 only for backfill. The comments about the material name and factor lists and about getInput positions stay correct, because no number input is added, removed or reordered. Inputs 5 and 6 are still the selectors.

Nothing about how the screen is built changes for its users. The menu simply constructs a BasementExcavation with no arguments and adds it, and the constructor and all three overridden methods keep their signatures. The visible differences are the larger volumes for any angle below 90°, identical volumes at exactly 90°, and the narrower accepted angle range. Those are exactly what the task asks for.

Other examples are worth checking. At 90° with the same dimensions, the run is 0, the mid and top sections both equal the 34 × 44 floor, and the prismoid gives 8 / 6 × 6 × 1496 = 11968. That is the same box the current code reports at 90°, so vertical digs are unaffected. At 60° the run is 8 × tan(30°), about 4.62, and the volume lands between the box and the 45° figure. With depth 0, every term is zero whatever the angle, so the 0° tangent problem cannot surface through an empty dig either.

A test should pin the 45° example at about 17642.67 for the raw volume and about 8042.67 times the backfill factor. It should pin the 90° case at exactly 11968, the box. It should check that an angle of 0 gives the same result as 1° and that 120° gives the same result as 90°, which shows the clamp on both sides. It should also compare prismoidVolume against the box-plus-four-prisms-plus-four-pyramids decomposition for a couple of uneven floors, so that the formula is not accidentally correct only for squares.

@@ -1,6 +1,8 @@
 /*
- * Estimates a basement dig: the footprint is widened by a workspace on each side, a sloped band
- * set by the angle is added, and both are taken at the given depth. From that volume it reports
+ * Estimates a basement dig: the footprint is widened by a workspace on each side to form the
+ * floor, and all four walls slope outward from that floor at the given angle up to the given
+ * depth, so the pit is a prismoid whose volume is taken exactly with the prismoidal formula. The
+ * angle is limited to 1° through 90°, where 90° means vertical walls. From that volume it reports
  * the raw volume and the volume times the chosen excavation material's swell factor. It also
  * reports the backfill volume, which is the excavation minus the building, times the backfill
  * material's factor. onInit attaches material names and factors to number inputs 5 and 6, and
@@ -9,6 +11,11 @@
 package app.calc;
 
 public class BasementExcavation extends CalculatorScreen {
+    // Accepted wall angles in degrees. 90 is a vertical wall; below 1 the horizontal run grows
+    // without bound, and above 90 it would turn negative and shrink the pit below its floor.
+    private static final int MIN_ANGLE = 1;
+    private static final int MAX_ANGLE = 90;
+
     @Override
     public void onInit() {
         title = "Basement Excavation";
@@ -27,8 +34,8 @@
         addNumberInput("Building Length", new FeetInchesField());
         addNumberInput("Excavation Depth", new FeetInchesField());
         IntegerField angle = new IntegerField();
-        angle.minValue = 0;
-        angle.maxValue = 360;
+        angle.minValue = MIN_ANGLE;
+        angle.maxValue = MAX_ANGLE;
         angle.enabled = true;
         angle.suffix = "\u00ba";
         addNumberInput("Excavation Angle", angle);
@@ -117,22 +124,55 @@
         super.reset();
     }
 
+    // Horizontal run of one sloped wall: depth × tan(90° − angle). An angle of 90° gives 0
+    // (vertical) and smaller angles widen it. The angle is clamped to MIN_ANGLE..MAX_ANGLE first,
+    // so a stray 0° cannot make the run unbounded and nothing past 90° can make it negative.
+    private static double slopeRun(double depth, double angle) {
+        if (depth <= 0) {
+            return 0;
+        }
+        double clamped = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+        if (clamped >= MAX_ANGLE) {
+            return 0;
+        }
+        return depth * CalcUtil.tan(CalcUtil.toRadians((float) (90 - clamped)));
+    }
+
     @Override
     public void onInputsChanged() {
-        // depth × tan(90° − angle) is the horizontal run of the sloped wall; an angle of 90° gives
-        // 0 (vertical), and smaller angles widen it.
-        double slopeRun = (getInputValue(2) * CalcUtil.tan(CalcUtil.toRadians((float) (90 - getInputValue(3)))));
+        // The floor is the building widened by the workspace on each side; every wall then slopes
+        // outward from it by the same run, so the opening is wider by twice the run both ways.
+        double depth = getInputValue(2);
+        double bottomWidth = (getInputValue(4) * 2) + getInputValue(0);
+        double bottomLength = (getInputValue(4) * 2) + getInputValue(1);
+        double run = slopeRun(depth, getInputValue(3));
         double volume;
-        volume = (slopeRun * ((getInputValue(4) * 2) + getInputValue(1)))
-                * getInputValue(2);
-        // Example: width 30, length 40, depth 8, workspace 2 and angle 45° give a slope run of 8,
-        // a sloped term of 8 × 44 × 8 = 2816 and a box term of 34 × 44 × 8 = 11968, for a total of
-        // 14784. The building's 30 × 40 × 8 = 9600 is subtracted only for backfill.
-        volume += ((((getInputValue(4) * 2) + getInputValue(0)) * ((getInputValue(4) * 2) + getInputValue(1))) * getInputValue(2));
+        // Example: width 30, length 40, depth 8, workspace 2 and angle 45° give a 34 × 44 floor, a
+        // slope run of 8 and a 50 × 60 opening, for a total of about 17642.67. At 90° the run is 0
+        // and the total is the 34 × 44 × 8 = 11968 box. The building's 30 × 40 × 8 = 9600 is
+        // subtracted only for backfill.
+        volume = prismoidVolume(bottomWidth, bottomLength, run, depth);
         double buildingVolume = getInputValue(0) * getInputValue(1) * getInputValue(2);
         getVariableInput(0).setValue( volume);
         // The selector's value here is the factor paired with the chosen material.
         getVariableInput(1).setValue(volume * getInputValue(5));
         getVariableInput(2).setValue( ((volume - buildingVolume) * getInputValue(6)));
     }
+
+    // Volume of a pit with a rectangular floor whose four walls each move outward by run over the
+    // full depth. The cross-section area is quadratic in height, so the prismoidal formula
+    // depth / 6 × (bottom + 4 × middle + top) is exact; it equals the floor box plus four wall
+    // prisms plus four corner pyramids.
+    private static double prismoidVolume(double bottomWidth, double bottomLength, double run, double depth) {
+        if (depth <= 0) {
+            return 0;
+        }
+        double midWidth = bottomWidth + run;
+        double midLength = bottomLength + run;
+        double topWidth = bottomWidth + (run * 2);
+        double topLength = bottomLength + (run * 2);
+        return (depth / 6) * ((bottomWidth * bottomLength)
+                + (4 * midWidth * midLength)
+                + (topWidth * topLength));
+    }
 }
